Modules that borrow a requestor or a thread have to give it back themselves, and all they get to help them is a comment saying so. A caller that fails between the two calls keeps the borrowed object out of circulation, and a failure while returning can hide the error that mattered. Let modules hand over a block of work and have the requestor or thread borrowed for it and given back however the work ends, with the original error kept. If nothing can be borrowed, fail before the work starts. Existing borrow and return calls must keep working unchanged.

The interface offers borrowing as two loose halves. borrowRequestor hands out a PRRequestor and its comment says each one must be returned through returnRequestor; borrowThread hands out a PRThread and its comment says it must be paired with returnThread. Nothing in the signatures ties the halves together. A module that forgets the second call, or never reaches it because something throws in between, compiles and looks fine.

The cause is that the obligation lives only in prose. Every module author has to write the same try and finally around the work, and has to get it right for two object kinds. returnRequestor and returnThread carry no comment at all, so a reader who arrives from that side learns nothing about when they may be called or how often. I want the pairing to be something the interface does, with the comments explaining what remains for the caller.

Take a module that calls borrowThread("BATCH"), runs a step that throws IllegalArgumentException, and only then calls returnThread. Under the present contract the exception leaves the method, returnThread is never reached, and the thread stays borrowed. With the new method the same step is passed in as work: the thread is borrowed for "BATCH", the step throws, returnThread runs with that same thread, and the IllegalArgumentException reaches the caller as it was thrown.

The second example is subtler. Suppose the module does use a finally block, the work throws an IOException, and returnThread then throws an IllegalStateException. A plain finally lets the later exception replace the earlier one, so the caller sees only the trouble with returning and loses the reason the work stopped. I want the IOException to come out, with the IllegalStateException attached to it as suppressed. Java's try-with-resources gives exactly that order, so I let the language do it and keep no hand-written bookkeeping of a primary failure.

So I add callWithBorrowedRequestor and callWithBorrowedThread. Each borrows through the existing method, runs the work on the calling thread, and returns through the existing method as the resource closes. Because they go through borrowRequestor, returnRequestor, borrowThread and returnThread on the same provider, whatever rules an implementation applies to those calls still apply. I am not inventing a second way to obtain a requestor.

They have to be default methods. PRSessionProviderImplForModules implements this interface, and there may well be test stubs that do too; a new abstract method would break each of them until it was filled in. A default body needs no cooperation. It does assume the module compiles at Java 8 level or later, which is probably so but has to be checked in the build before this goes in.

The obvious alternative is to return a closeable lease and let the caller write the try statement. That reads well, but it leaves the same hole: a caller can take the lease and never close it, which is again a rule kept only by discipline. With a callback the borrowed object exists for the work and there is no closing step to forget. The price is that a body cannot assign to the caller's local variables, which the returned result mostly makes up for.

The callback type needs care with exceptions. java.util.function.Function cannot throw checked exceptions, and module work around sessions is likely to have some. If I used it, callers would wrap and unwrap, and the original error would be blurred in a new way. BorrowedWork therefore carries the exception type as a parameter, and the method declares that it throws the same type. When a lambda throws nothing checked, the compiler infers an unchecked type and the caller needs no catch clause. Work without a result returns null, which is a small wart I prefer to a second pair of methods.

For the resource I need something whose close throws no checked exception, since AutoCloseable on its own declares Exception and would force a catch into both methods. GiveBack narrows that. It is public only because members of an interface are, so its comment says that modules have no need of it. A private helper shared by both methods would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement for the sake of a few similar lines.

What happens when nothing is borrowed is not stated by the present comments. If borrowRequestor or borrowThread gives null, passing it on would make the work fail somewhere deep inside with an unhelpful error, and returning null afterwards might confuse the provider. I check straight after borrowing and throw IllegalStateException. For the thread the message includes the requestor type, so "BATCH" shows up in it. For the requestor I leave the descriptor out, because I do not know what its text form contains. An exception thrown by the borrow call itself passes through untouched, and there is nothing to return in that case.

returnRequestor gives back a boolean, while returnThread gives back nothing. The meaning of false is not documented, so turning it into an exception after the work has succeeded would be a guess with a real cost: the caller would lose a good result. The new method ignores the value and its comment says so. A caller that cares about it can go on using the two separate calls. If returning throws after the work succeeded, that exception does reach the caller, just as it would from a finally block.

The separate methods stay as they are, in signature and in behaviour. Some borrowing does not fit a block: the job scheduler's override service, for example, borrows a thread for "BATCH" only when it was not given one, and may be happier with its own conditional. PlatformContext casts the borrowed requestor to IPRRequestor, and that too goes on working. What I change there is the comments, which now say that returning is due on failure as well, that each object goes back once, and that an object lent to a block of work is not the work's to return.

That last rule matters because of double returns. If the work calls returnThread on its own thread, the method returns it again when the block ends, and by then somebody else may hold it. I cannot prevent this from the interface, since the work receives the real PRThread, so it has to be written down. The same goes for keeping the object in a field or handing it out as the result. Nesting is fine: a thread borrowed inside requestor work is returned first, and the requestor after it.

A test can use a stub provider that records calls. It should pin down that the work receives the very object that was borrowed and its result comes back; that the object is returned exactly once after success, after a checked exception and after an unchecked one; that a failing return after failing work shows up as suppressed on the work's exception; that a null borrow throws IllegalStateException with neither the work nor the return called; and that a false from returnRequestor leaves the result intact. The thread and requestor variants each need the set, since their bodies are separate.

@@ -24,6 +24,11 @@
 /**
  * A narrower set of session services exposed to modules, with signatures that overlap
  * PRSessionProvider.
+ * <p>
+ * Requestors and threads are borrowed and have to be given back. Work that fits in one block
+ * should go through callWithBorrowedRequestor or callWithBorrowedThread, which give the borrowed
+ * object back however the work ends. The separate borrow and return methods are for work that
+ * starts in one place and ends in another.
  */
 public interface PRSessionProviderForModules
 {
@@ -33,9 +38,36 @@
     public static final String VERSION = ModuleVersion.register("$Id$");
 
     /**
-     * Each borrowed requestor must be returned through returnRequestor.
+     * Each borrowed requestor must be returned through returnRequestor, after a failure as well
+     * as after success. callWithBorrowedRequestor takes care of both halves.
      */
     public PRRequestor borrowRequestor(RequestDescriptor requestDescriptor);
+
+    /**
+     * Borrows a requestor, runs the work with it on the calling thread and returns the requestor
+     * however the work ends. If both the work and the return fail, the exception of the work is
+     * thrown and the other one is attached to it as suppressed.
+     * The work must neither return the requestor itself nor keep it for later use.
+     * The boolean result of returnRequestor is ignored.
+     * @param requestDescriptor describes the requestor to borrow.
+     * @param work the work to run with the borrowed requestor.
+     * @return the result of the work.
+     * @throws E if the work throws it.
+     * @throws IllegalStateException if no requestor was borrowed; the work is not run then.
+     */
+    public default <T, E extends Exception> T callWithBorrowedRequestor(RequestDescriptor requestDescriptor,
+            BorrowedWork<PRRequestor, T, E> work) throws E
+    {
+        PRRequestor requestor = borrowRequestor(requestDescriptor);
+        if (requestor == null)
+        {
+            throw new IllegalStateException("No requestor could be borrowed");
+        }
+        try (GiveBack giveBack = () -> returnRequestor(requestor))
+        {
+            return work.call(requestor);
+        }
+    }
     
     public IExecutable getInitialExecutable(IPRThread threadInfo);
 
@@ -46,6 +78,11 @@
 
     public boolean isInQuiesceState();
 
+    /**
+     * Gives back a requestor obtained from borrowRequestor. Each one is given back once and must
+     * not be used afterwards. Work run by callWithBorrowedRequestor must not call this for the
+     * requestor it was handed.
+     */
     public boolean returnRequestor(PRRequestor requestor);
 
     public ParameterPage ctorParameterPage();
@@ -55,10 +92,41 @@
     public ITenantInformationCache getTenantInformationCache();
 
     /**
-     * Must be paired with returnThread.
+     * Must be paired with returnThread, after a failure as well as after success.
+     * callWithBorrowedThread takes care of both halves.
      */
     public PRThread borrowThread(String requestorType);
 
+    /**
+     * Borrows a thread, runs the work with it on the calling Java thread and returns the borrowed
+     * thread however the work ends. If both the work and the return fail, the exception of the
+     * work is thrown and the other one is attached to it as suppressed.
+     * The work must neither return the thread itself nor keep it for later use.
+     * @param requestorType the requestor type to borrow a thread for.
+     * @param work the work to run with the borrowed thread.
+     * @return the result of the work.
+     * @throws E if the work throws it.
+     * @throws IllegalStateException if no thread was borrowed; the work is not run then.
+     */
+    public default <T, E extends Exception> T callWithBorrowedThread(String requestorType,
+            BorrowedWork<PRThread, T, E> work) throws E
+    {
+        PRThread thread = borrowThread(requestorType);
+        if (thread == null)
+        {
+            throw new IllegalStateException("No thread could be borrowed for requestor type " + requestorType);
+        }
+        try (GiveBack giveBack = () -> returnThread(thread))
+        {
+            return work.call(thread);
+        }
+    }
+
+    /**
+     * Gives back a thread obtained from borrowThread. Each one is given back once and must not be
+     * used afterwards. Work run by callWithBorrowedThread must not call this for the thread it
+     * was handed.
+     */
     public void returnThread(PRThread thread);
 
     public PRNode getNodeContainer();
@@ -146,5 +214,29 @@
     public boolean isWebTier();
 
     public IExecutable getExecutableInstance(IPRThread thread);
+
+    /**
+     * Work done with a requestor or thread that is borrowed only while the work runs.
+     * Work without a result returns null.
+     * @param <B> the type of the borrowed object.
+     * @param <T> the type of the result.
+     * @param <E> the type of exception the work may throw.
+     */
+    @FunctionalInterface
+    public interface BorrowedWork<B, T, E extends Exception>
+    {
+        public T call(B borrowed) throws E;
+    }
+
+    /**
+     * Returns a borrowed object at the end of a try block, without a checked exception.
+     * Used by the callWithBorrowed methods; modules have no need of it.
+     */
+    @FunctionalInterface
+    public interface GiveBack extends AutoCloseable
+    {
+        @Override
+        public void close();
+    }
     
 }
